When the system recreates the avatar screen, for example because memory is reclaimed while the camera or detection screen is in front, the user's progress is lost. The step goes back to the one the screen was launched with, the avatar goes back to the one on the login record, and the photo awaiting confirmation is forgotten. The screen should come back at the step the user had reached, with the same avatar and pending photo. If that photo file no longer exists, the user should return to the detection step instead of confirming a missing image. Fresh launches must behave as they do today.

The progress of this screen lives in three plain fields: step, avatarUrl and localAvatarPath. In initData, step is read from the "step" extra with a default of 0, and avatarUrl is read from the logged-in user's record. localAvatarPath gets no value there at all. The savedInstanceState argument is presumably at hand for exactly this case, but those assignments take no account of it, so a second creation of the same screen starts from the same place as the first.

That matters because this flow keeps sending the user to other screens. A photo picker, a camera or a detection screen sits in front while this activity waits in the background, which is when Android is most likely to reclaim it. Take a screen launched without a "step" extra where the user has reached step 3 with localAvatarPath set to a cached jpg. After recreation the present lines give step 0, the login record's avatar and a null localAvatarPath, and the step 1 layout is made visible. The user has to start again, including the detection.

The natural remedy is the platform's instance state. I write the three values in onSaveInstanceState and read them back from initData when the bundle is not null. In the same example, the new lines give step 3, the avatar that was on display and the same jpg path, provided the file is still there. Reading them in initData rather than in onRestoreInstanceState matters, because the layouts are set up from initData and should see the restored values. It also means the fields are ready before any pending activity result is delivered.

I considered writing the progress back into the launching intent, since step already comes from an extra. That would mix what the caller asked for with what the user has done since, and avatarUrl and localAvatarPath have no extra in this code to reuse. Persistent storage is also wrong here: it would outlive the task and could bring an abandoned photo into a later, unrelated launch. Instance state has the right lifetime and carries only two short strings and an int, so size is no concern.

The pending photo needs extra care, because the bundle holds a path and not the image. Processed photos probably live in the cache directory, which the system may clear while the app is in the background. Restoring step 3 blindly could then show an empty picture with an upload button beneath it. So restoreState checks the file: if a path was saved but nothing exists there, it drops the path and turns step 3 into step 2. With step 3 and a deleted jpg, the result is therefore step 2 and a null localAvatarPath. This relies on the value being a plain file path, which its naming suggests but which is still worth checking against the picker's results.

A null path is deliberately not treated as a missing file. A screen launched directly at step 3 may have no local photo yet, and it should come back at step 3 as it does now. For avatarUrl I pass the login record's value as the default, so an absent saved value leaves the present fallback in place. The same holds for step, whose default is whatever the intent gave.

On a fresh launch the bundle is null, restoreState is not called, and the two existing assignments stand as they are. The class name and its public fields keep their names and types, so the route provider that returns this class and the component that injects it are unaffected. The comments on avatarUrl, localAvatarPath and the step assignment do need a word about restored values, since each describes where its value comes from.

A test should recreate the activity in four states: step 3 with an existing file, step 3 with the file deleted, step 3 with no path, and step 2. The expected steps are 3, 2, 3 and 2, and the path survives only in the first. It should also pin down that an avatarUrl differing from the login record is kept, and that a launch with a "step" extra of 2 and no saved state still starts at 2. Requests in flight when the process dies are outside this change; only the screen's own progress is kept.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -94,6 +95,12 @@
      * step 3 avatar image.
      */
     private static final int CAMERA_PICTURE_REQUEST_CODE = 1000;
+    /**
+     * Instance state keys for the progress that must survive a recreation of the screen.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
 
 
     /**
@@ -102,13 +109,13 @@
      */
     public ActivityGirlUploadAvatorBinding binding;
     /**
-     * Starts as the logged-in user's avatar and is replaced by avatar_url from messages 0 and 10.
-     * Step 3 shows it in avatarImage.
+     * Starts as the logged-in user's avatar, or as the saved value when the screen is recreated,
+     * and is replaced by avatar_url from messages 0 and 10. Step 3 shows it in avatarImage.
      */
     public String avatarUrl;
     /**
-     * Path of the photo awaiting confirmation, set by message photoRequestCode or a
-     * LOCAL_PICTURE_REQUEST_CODE pick. Step 3 shows it, onUploadClick uploads it, and codes 15 and
+     * Path of the photo awaiting confirmation, set by message photoRequestCode, a
+     * LOCAL_PICTURE_REQUEST_CODE pick or restoreState. Step 3 shows it, onUploadClick uploads it, and codes 15 and
      * 31 pass it to the auth result route.
      */
     public String localAvatarPath;
@@ -494,6 +501,34 @@
         OneKeyLoginUtil.getInstance().quit();
     }
 
+    /**
+     * Keeps the current step and both photos, since the system may reclaim this screen while a
+     * picker or the detection screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A pending photo whose file is gone is dropped,
+     * and step 3 then falls back to step 2 so the user can take a new one.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        step = savedState.getInt(STATE_STEP, step);
+        avatarUrl = savedState.getString(STATE_AVATAR_URL, avatarUrl);
+        localAvatarPath = savedState.getString(STATE_LOCAL_AVATAR_PATH);
+        if (localAvatarPath != null && !new File(localAvatarPath).exists()) {
+            localAvatarPath = null;
+            if (step == 3) {
+                step = 2;
+            }
+        }
+    }
+
     @Override
     public void onStatusChanged(int currentStatus) {
 
@@ -564,11 +599,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Comes from the "step" extra, default 0. refreshStepView switches layouts only for 2 and
-        // 3, so any other value keeps the step 1 layout set below.
+        // On a fresh start this comes from the "step" extra, default 0. refreshStepView switches
+        // layouts only for 2 and 3, so any other value keeps the step 1 layout set below.
         step = getIntent().getIntExtra("step", 0);
 
         avatarUrl = LoginUserService.getInstance().getLoginUerInfo().getAvatar();
+
+        // A recreated screen carries on from its saved progress instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.step1Layout.setVisibility(View.VISIBLE);
         binding.step2Layout.setVisibility(View.GONE);
